The serializer for the loyalty member item response spells out the same facts in several places. Element positions appear as bare 0 and 1 in the descriptor setup, the child serializer array, the decode loop and the encode path. The element count is a separate literal that must be kept equal to the number of registered names. The rule for skipping null members is written twice. Adding or reordering a field means finding every one of these spots, and missing one silently mismatches names and values. The class should state each of these facts once. Decoded and encoded output must not change.

Today the descriptor is built in the static block with a literal element count of 2, followed by two addElement calls for "data" and "welcome_gift_code". A comment warns that the count must equal the number of those calls. The header comment warns that their order must match the indexes used elsewhere. Those warnings exist because nothing in the code enforces the link. The same positional knowledge appears again in several other places. childSerializers relies on array order. deserialize tests decodeElementIndex against -1, 0 and 1 and sets mask bits 2 and 1. serialize passes 0 and 1 to both shouldEncodeElementDefault and encodeNullableSerializableElement.

The decode loop is also awkward to read. It is a three-level nested if in which the "not done" branch holds a "not zero" branch, which holds a "not one" guard that throws. The welcome gift code case, which is index 1, therefore comes before the data case, which is index 0. A reader has to untangle the negations to see that this is a plain dispatch on one integer with four outcomes: end of structure, element 0, element 1, or unknown.

serialize has a smaller duplication of its own. Each member is handled by the same pattern: ask shouldEncodeElementDefault for the index, or check that the value is not null, and then encode it as a nullable element with its serializer. The cast ((LoyaltyMemberDataItemResponse) o) appears four times to read two fields.

I plan to name the indexes once, as DATA_INDEX and WELCOME_GIFT_CODE_INDEX. I also plan to list the element names once, in index order, in a static array that the static block loops over. The descriptor's element count then comes from that array's length, so the separate literal and its warning comment go away. The array has to be declared before the static block, because static initialisers run in textual order. INSTANCE is still created first, and its constructor touches none of these fields, so the descriptor still receives a non-null INSTANCE.

The indexes stay as compile-time int constants so they can be used as case labels. That lets the decode loop become one switch with cases for DECODE_DONE, which is a private constant for -1, for DATA_INDEX and for WELCOME_GIFT_CODE_INDEX, plus a default that throws UnknownFieldException with the same index as now. I considered using the decoder library's own end-of-structure constant. How that constant is exposed to Java would still have to be checked, though, so a local constant with the same value is the safer choice. Each mask bit is written as 1 shifted by the element's index. That gives exactly 1 for data and 2 for the gift code, which matches the bits the response constructor receives today.

childSerializers changes from a positional array literal to an array sized from the names list and filled by index constant. The serializers are the same ones, still wrapped with getNullable, and the result has the same length and order. I deliberately do not cache LoyaltyMemberDataResponseSerializer.INSTANCE in a static field of this class. Doing that would make this class's static initialisation depend on the other serializer's, and any cycle there would show up as a null at runtime. Reading INSTANCE at the point of use, as now, avoids the question.

For serialize, a small private static helper takes the encoder, an index, a serializer and a value. It performs the existing check in the existing order: shouldEncodeElementDefault first, then the null test. serialize then casts o once into a local and calls the helper twice. The comment about nulls being omitted unless the format asks for defaults moves onto the helper, where it still describes the behaviour exactly. The header comment is reworded so it no longer refers to an addElement order that a reader must keep in step by hand.

I considered a more table-driven design, an array of element records each holding a name, a serializer and an accessor. It would remove more repetition in theory. But deserialize has to assign to two Object locals that are cast to different types and hand them to a positional constructor, so the table would need casts and lambdas, and this small class would become harder to follow. Named constants plus a switch and one helper remove the repetition that actually causes risk and leave the shape of the class recognisable.

To check behaviour, take a payload containing only welcome_gift_code with value "ABC". Today the decoder yields index 1. The outer test passes because 1 is not -1, the "not zero" branch is taken, the "not one" guard is skipped, welcomeGiftCode becomes "ABC" and the mask becomes 2. Then -1 ends the loop and the constructor gets mask 2, data null and "ABC". After the change, index 1 matches the WELCOME_GIFT_CODE_INDEX case, the mask becomes 1 shifted left by 1, which is 2, and -1 matches DECODE_DONE. The constructor gets the same three arguments. A decoder reporting index 5 throws UnknownFieldException(5) both now and after the change, through the default case.

On the encode side, take an object whose data is null and whose welcomeGiftCode is "X", with a format that does not encode defaults. Today the first condition is false for index 0, so data is skipped, and "X" is written at index 1. With the helper, the same two calls happen with the same index, serializer and value, so the output is identical. With a format that does encode defaults, both the current lines and the new ones write an explicit null for data. No public name changes. INSTANCE, descriptor and the overridden methods keep their signatures, so the companion's access through INSTANCE keeps working.

Tests should cover several cases. A payload with both elements should produce mask 3. Payloads with only one element should produce masks 1 and 2. An empty object should produce mask 0 with both values null. An unknown index should still raise UnknownFieldException carrying that index. Tests should also assert that the descriptor reports two elements named data and welcome_gift_code, in that order and both optional, and that encoding round-trips with and without default encoding enabled.

@@ -3,8 +3,9 @@
  * optional elements: data, a nested member object, and welcome_gift_code, a string. The nested
  * object is handed to LoyaltyMemberDataResponseSerializer in both directions, so a whole member
  * payload decodes and encodes in one pass. Presence of each element is recorded as bits 1 and 2 of
- * a mask that is passed to the constructor. One shared descriptor ties element indexes to names,
- * so its addElement order must match the indexes used in both deserialize and serialize.
+ * a mask that is passed to the constructor. One shared descriptor ties element indexes to names;
+ * the names are listed once in index order, next to the named index constants that
+ * childSerializers, deserialize and serialize all use.
  */
 package loyalty.response;
 
@@ -30,12 +31,25 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Index returned by the decoder when there are no more elements. */
+    private static final int DECODE_DONE = -1;
+
+    private static final int DATA_INDEX = 0;
+
+    private static final int WELCOME_GIFT_CODE_INDEX = 1;
+
+    /**
+     * Element names in index order, so the position of each name is the index given by the
+     * constants above. It is declared before the static block so it is set when that block runs.
+     */
+    private static final String[] ELEMENT_NAMES = {"data", "welcome_gift_code"};
+
     static {
-        // The element count 2 must equal the number of addElement calls, and both elements are
-        // optional.
-        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.loyalty.data.responses.LoyaltyMemberDataItemResponse", INSTANCE, 2);
-        serialDescriptor.addElement("data", true);
-        serialDescriptor.addElement("welcome_gift_code", true);
+        // The element count is taken from ELEMENT_NAMES, and every element is optional.
+        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.loyalty.data.responses.LoyaltyMemberDataItemResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (final String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -43,7 +57,10 @@
     public final KSerializer[] childSerializers() {
         // Index 0 uses the nested member serializer and index 1 uses the string serializer, both
         // wrapped as nullable so explicit null values in the input are accepted.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LoyaltyMemberDataResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        final KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[DATA_INDEX] = BuiltinSerializersKt.getNullable(LoyaltyMemberDataResponseSerializer.INSTANCE);
+        serializers[WELCOME_GIFT_CODE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -58,21 +75,22 @@
         // UnknownFieldException.
         while (decoding) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    welcomeGiftCode = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, welcomeGiftCode);
-                    mask |= 2;
-                } else {
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case DATA_INDEX:
                     // The nested serializer returns a DataResponse2, which is cast when the
                     // response object is built below.
-                    data = beginStructure.decodeNullableSerializableElement(descriptor, 0, LoyaltyMemberDataResponseSerializer.INSTANCE, data);
-                    mask |= 1;
-                }
-            } else {
-                decoding = false;
+                    data = beginStructure.decodeNullableSerializableElement(descriptor, DATA_INDEX, LoyaltyMemberDataResponseSerializer.INSTANCE, data);
+                    mask |= 1 << DATA_INDEX;
+                    break;
+                case WELCOME_GIFT_CODE_INDEX:
+                    welcomeGiftCode = beginStructure.decodeNullableSerializableElement(descriptor, WELCOME_GIFT_CODE_INDEX, StringSerializer.INSTANCE, welcomeGiftCode);
+                    mask |= 1 << WELCOME_GIFT_CODE_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
@@ -89,15 +107,20 @@
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Null members are omitted unless the format asks for defaults, in which case an explicit
-        // null is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || ((LoyaltyMemberDataItemResponse) o).data != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, LoyaltyMemberDataResponseSerializer.INSTANCE, ((LoyaltyMemberDataItemResponse) o).data);
+        final LoyaltyMemberDataItemResponse response = (LoyaltyMemberDataItemResponse) o;
+        encodeElementIfNeeded(beginStructure, DATA_INDEX, LoyaltyMemberDataResponseSerializer.INSTANCE, response.data);
+        encodeElementIfNeeded(beginStructure, WELCOME_GIFT_CODE_INDEX, StringSerializer.INSTANCE, response.welcomeGiftCode);
+        beginStructure.endStructure(descriptor);
+    }
+
+    /**
+     * Writes one nullable element. A null member is omitted unless the format asks for defaults,
+     * in which case an explicit null is written.
+     */
+    private static void encodeElementIfNeeded(final CompositeEncoder encoder, final int index, final KSerializer serializer, final Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || ((LoyaltyMemberDataItemResponse) o).welcomeGiftCode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, ((LoyaltyMemberDataItemResponse) o).welcomeGiftCode);
-        }
-        beginStructure.endStructure(descriptor);
     }
 
     @Override
